The share-audio screen always opens on the music page, so a caller that wants shared recordings must send the user there and let them switch tabs. Passing SHARE_RECORD or SHARE_MUSIC as the MUSIC_TYPE extra does not help: the screen comes up with no pages at all. Either value should open the share-audio screen, both tabs present, with the matching page already selected. SHARE_AUDIO and LOCAL_MUSIC should behave as they do today.

The share setup in initView runs only when mMusicType equals SHARE_AUDIO. It adds the SHARE_MUSIC fragment, then the SHARE_RECORD fragment, and never chooses a page, so the pager starts at position 0, the music page. SHARE_MUSIC and SHARE_RECORD are public constants, yet as MUSIC_TYPE values they match no branch. The comment on mMusicType describes the consequence: a value that matches neither branch leaves the pager without an adapter. The need is therefore twofold: these two values have to be accepted, and the pager has to start on the page they name.

I considered a second intent extra holding the start page. That would create combinations that need rules of their own, such as a record page requested together with LOCAL_MUSIC. The two page types already say exactly what a caller wants, and today they lead to an empty screen, so giving them a meaning in MUSIC_TYPE takes nothing useful away. Separate else-if branches for each value would repeat the title, tab and adapter setup. I prefer to widen the existing condition and keep the page types in one ordered private list, SHARE_PAGE_TYPES. The condition, the fragments and the start position all read from that list, so the page order and the selected index cannot drift apart.

Take an intent with MUSIC_TYPE set to SHARE_RECORD, which is 5. Under the present lines the comparison with SHARE_AUDIO fails and no share page is added. Under the new lines 5 is in the list, both fragments are added, indexOf returns 1 and the pager starts on the record page. With SHARE_AUDIO, indexOf returns -1, which coerceAtLeast(0) turns into 0, so that caller still lands on the music page. SHARE_MUSIC also gives 0. ONLINE_MUSIC is in neither the list nor the conditions, so it still gets no adapter; giving it a page is a separate question.

The order of the calls matters. The start page is set after the adapter, so there are two items to choose from, and before the TabLayoutMediator is created, so the mediator should pick up the right tab when it attaches. I pass false for smooth scrolling, because the screen should open on the page and not slide to it. When the activity is recreated, ViewPager2 restores its own current item, and that probably happens after initView, so a tab the user has since chosen should win over the intent. That is worth checking on a device. The comments on mMusicType and on the companion object also have to change, since they describe the page types as something only the fragments receive.

A test should launch the activity with SHARE_RECORD and check for two pages, current item 1 and the record tab selected. It should also pin current item 0 for both SHARE_MUSIC and SHARE_AUDIO, and a single page for LOCAL_MUSIC. AddMusicTest already builds this activity from an intent through Robolectric, so such cases probably fit beside it.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Defaults to LOCAL_MUSIC when the intent lacks the extra. Any other value, e.g. ONLINE_MUSIC
-     * = 2, matches neither branch below, so the pager never gets an adapter.
+     * Defaults to LOCAL_MUSIC when the intent lacks the extra. SHARE_AUDIO, SHARE_MUSIC and
+     * SHARE_RECORD all open the share pages. Any other value, e.g. ONLINE_MUSIC = 2, matches
+     * neither branch below, so the pager never gets an adapter.
      */
     private var mMusicType: Int = LOCAL_MUSIC
 
@@ -64,18 +65,23 @@
 
             val viewPager = findViewById<ViewPager2>(R.id.vp)
             viewPager.adapter = mViewPagerAdapter
-        } else if (mMusicType == SHARE_AUDIO) {
+        } else if (mMusicType == SHARE_AUDIO || mMusicType in SHARE_PAGE_TYPES) {
             findViewById<TextView>(R.id.tvTitle).text = getString(R.string.share_audio)
             val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
             tabLayout.visibility = View.VISIBLE
-            mViewPagerAdapter.mData.add(MusicAddReviewFragment.getInstance(SHARE_MUSIC))
-            mViewPagerAdapter.mData.add(MusicAddReviewFragment.getInstance(SHARE_RECORD))
+            for (pageType in SHARE_PAGE_TYPES) {
+                mViewPagerAdapter.mData.add(MusicAddReviewFragment.getInstance(pageType))
+            }
 
             val viewPager = findViewById<ViewPager2>(R.id.vp)
             viewPager.adapter = mViewPagerAdapter
             // With two pages, a limit of 2 keeps both share pages alive, so switching tabs does
             // not recreate them.
             viewPager.offscreenPageLimit = 2
+            // SHARE_AUDIO names no particular page, so indexOf gives -1 and the first page is
+            // used. Set before the mediator exists, so that the tabs start on the same page.
+            val startPage = SHARE_PAGE_TYPES.indexOf(mMusicType).coerceAtLeast(0)
+            viewPager.setCurrentItem(startPage, false)
 
             val tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager, object : TabLayoutMediator.TabConfigurationStrategy{
                 override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
@@ -115,8 +121,9 @@
     }
 
     /**
-     * MUSIC_TYPE values select the screen mode, while SHARE_MUSIC and SHARE_RECORD are the types
-     * handed to each share page's fragment.
+     * MUSIC_TYPE values select the screen mode. SHARE_MUSIC and SHARE_RECORD are the types handed
+     * to each share page's fragment; as MUSIC_TYPE values they open the share pages with that
+     * page selected, while SHARE_AUDIO opens them on the first page.
      */
     companion object{
         /** 本地音乐*/
@@ -131,5 +138,8 @@
         const val SHARE_MUSIC = 4
         /** 分享录音*/
         const val SHARE_RECORD = 5
+
+        /** Types of the share pages, in the order of their tabs. */
+        private val SHARE_PAGE_TYPES = listOf(SHARE_MUSIC, SHARE_RECORD)
     }
 }
